The brokerage toolbar only gets a title for a fixed set of screens. On any other screen, open requests for example, it keeps the title of the screen visited before, so people read a heading that belongs to a different step. Every full screen in the flow should show a fitting title: the label given to it in the navigation graph, with argument placeholders filled in, or the general rent-my-unit title when no usable label exists. Dialogs opened over a screen should leave its title alone, and screens that already have their own title must keep it.

The title logic in onDestinationChanged is a chain of comparisons on destinationId, and each branch reads a string and puts it into binding.labelView. The chain ends after the manual listing branch with nothing to catch the rest. The comment at its top says so openly: destinations that are not listed, such as open requests, keep whatever label was set last. That is the cause of the wrong heading, because the label view is shared by all screens in the flow and nobody resets it.

There are two ways this shows. Someone who goes from manual listing to open requests still sees the brokerage_manual_listing text above a list of requests. If an unlisted screen is the first one shown, there is no earlier label at all, and the view holds whatever its layout gives it, probably nothing. The class comment says the listener also receives the first destination, so the callback does run in that case; it simply does not act.

The obvious fix is one more branch for open requests. I decide against it, because it needs a new string resource and leaves the same trap for the next screen added to the graph. The navigation library already has a place for a screen title: the destination's label, available through getLabel. A final branch that uses it covers every unlisted screen at once, and new screens can be titled where they are declared. I leave the listed branches as they are, since they come first in the chain and their titles should not start to depend on what the graph says.

A label may be missing or blank, so there has to be a last resort. The brokerage_rent_my_unit string is the natural one: the first two branches already use it for four screens, which makes it the general title of this flow. Keeping the old title in that situation would bring back the very fault I am removing. I still have to check the labels in the brokerage graph, since any placeholder-quality text there, such as a raw layout name, would now become visible to users.

Graph labels can also contain argument names in braces, which the library's own toolbar helpers fill in. Since this activity sets its own label view, it has to do that itself, or users would see the braces. I match each braced name, look it up in the arguments bundle and insert the value as literal text, so that a value with a dollar sign or a backslash is not taken for a group reference. The bundle can be null, so a name without a value means the label cannot be completed, and the general title is used instead of a half-filled one. Values are inserted through toString, so an argument holding a string resource id would appear as a number; such a label would need its own branch.

Dialogs need separate treatment. A dialog destination also triggers the callback, yet the screen beneath it is still what the toolbar describes. The library marks such destinations with FloatingWindow, so the last branch excludes them and the current title stays, just as it does now for an unlisted dialog.

Take open requests with the label "Open requests", entered from manual listing. At present the toolbar keeps the manual listing title; with the new branch it reads "Open requests". Take another unlisted screen labelled "Offer {unit}". At present the previous title stays; with unit set to 12 it becomes "Offer 12", and with no unit in the arguments it becomes the rent-my-unit title.

A test should drive onDestinationChanged with an unlisted destination after a listed one, and check the label text for a plain label, a filled one, an unfillable one, and no label. It should also confirm that a floating destination changes nothing and that manual listing keeps its own string even when its graph label differs. The activity is also passed to injectBrokerageActivity, but that only takes the instance, so the injection code is unaffected. The two comments that describe the title mapping have to be updated too, as they would otherwise be out of date.

@@ -3,8 +3,9 @@
  * stored onboarding flag. onCreate builds the toolbar binding and registers the activity as
  * destination listener, then inflates the brokerage graph, sets its start destination and installs
  * it with setGraph. Because the listener is added before setGraph, it also receives the first
- * destination. Each destination change maps the screen id to a toolbar title. Up navigation leaves
- * the activity from either start screen and pops the stack elsewhere; onDestroy drops both
+ * destination. Each destination change maps the screen id to a toolbar title; screens without a
+ * title of their own show their graph label, and dialogs leave the title alone. Up navigation
+ * leaves the activity from either start screen and pops the stack elsewhere; onDestroy drops both
  * references.
  */
 package com.garnolio.fenrilin.presentation.ui.brokerage;
@@ -27,7 +28,15 @@
 
 import app.util.StringUtils;
 
+import androidx.navigation.FloatingWindow;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BrokerageActivity extends BrokerageActivityBase implements NavController.OnDestinationChangedListener {
+
+    // An argument name in braces inside a graph label, such as {name}.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     public NavController navController;
     public ToolbarLabelBindingBaseJ binding;
@@ -37,8 +46,8 @@
         int destinationId = destination.getId();
         String toolbarLabel = null;
 
-        // There is no default case. Destinations not listed, such as open requests, keep whatever
-        // label was set last.
+        // Destinations not listed, such as open requests, take their title from the graph in the
+        // last branch. Only unlisted dialogs keep whatever label was set last.
         // R ids are not constants in this build, so the destination is matched by if/else.
         if (destinationId == R.id.navigation_onBoarding_fragment || destinationId == R.id.navigation_plan_types_fragment) {
                 // Onboarding and plan types share the rent-my-unit title.
@@ -63,7 +72,36 @@
         } else if (destinationId == R.id.navigation_manual_listing_fragment) {
                 toolbarLabel = getString(R.string.brokerage_manual_listing);
                 binding.labelView.setText(toolbarLabel);
+
+        } else if (!(destination instanceof FloatingWindow)) {
+                // A dialog lies over a screen that is still visible, so it does not get here.
+                toolbarLabel = getGraphLabel(destination, arguments);
+                binding.labelView.setText(toolbarLabel);
         }
+    }
+
+    // Returns the destination's graph label with its arguments filled in, or the rent-my-unit
+    // title when the label is missing, blank or names an argument that has no value.
+    private String getGraphLabel(NavDestination destination, Bundle arguments) {
+        String defaultLabel = getString(R.string.brokerage_rent_my_unit);
+        CharSequence graphLabel = destination.getLabel();
+        if (graphLabel == null) {
+            return defaultLabel;
+        }
+
+        StringBuffer filledLabel = new StringBuffer();
+        Matcher matcher = LABEL_ARGUMENT.matcher(graphLabel);
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            if (value == null) {
+                return defaultLabel;
+            }
+            matcher.appendReplacement(filledLabel, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(filledLabel);
+
+        String label = filledLabel.toString().trim();
+        return label.isEmpty() ? defaultLabel : label;
     }
 
     @Override
